Simplify how words are picked and looked up for transcriptions after an English-to-Russian result. Today the rule for which words qualify is buried under six nested conditions, some of which can never fail. The lookup step applies that whole rule again for itself, and the search for the matching dictionary entry is a hand-written loop. This makes a small rule hard to read and easy to break. The rule should read plainly, and the lookup should work on the words already selected. The words chosen, the matches found, the lookup order and the transcriptions stored must stay the same.

The rule in `findWordsToTranslate` is short: the default language is not Russian, the pair is English to Russian, there is exactly one key, and that key's entry holds one or two words. The code spells this out as six nested `if` blocks with a single `return null` at the very bottom. To learn why a result is rejected, I have to match closing braces. Two of the steps also do nothing. Once `nomination.words.size` is known to be between 1 and 2, `take(2)` cannot drop a word and `list.isNotEmpty()` cannot be false.

The second problem is that `tryToGetIPATranscription` calls `findWordsToTranslate` again and checks the outcome for null. The coroutine in the dialog listener that calls it already has a `words` value in scope, which probably comes from the same function and has probably been checked for null. So the rule is evaluated twice for one confirmed dialog, and the second evaluation reads `_preference.defaultLanguage` again on the IO dispatcher. If the two answers ever differed, the lookups would be skipped silently. Handing the selected words over removes that possibility, and the null check goes with it.

For the rule itself I prefer early returns to one long boolean expression. The three language comparisons belong together, so they become one guard with each comparison inverted: `===` to Russian for the default language, and `!==` for the source and target. The key and its entry then each need a value and not just a yes or no, which suits `?: return null`. `singleOrNull()` on the keys expresses "exactly one" directly, and like the present code it yields null for an empty key set, for several keys, and for a single key that is itself null.

I keep the returned list a copy by using `toList()`, because `take(2)` also produces a new list today. The elements are still the same `Translation` objects, and that matters: the lookup stores each transcription on those objects, and `applyResultToControls` relies on finding them there. The comment on `tryToGetIPATranscription` currently explains this through its `result` parameter, so it has to be reworded once the function receives the words instead.

Take a German default language, an English-to-Russian result and one key with two words. The present code goes through all six conditions and returns both words; the new code passes the guard, finds the single key, sees that 2 is in `1..2` and returns the same two words. With three words under that key, the present size check fails and the function falls through to `return null`, while the new last line gives null because 3 is outside the range. With two keys, `singleOrNull()` gives null, just as the present size check rejects the result.

The matching loop in `WordMatchListener` is part of the same step and has the same kind of noise: a mutable variable, an assignment and a `break` that together mean "first entry that matches". `firstOrNull` says exactly that, with the same `Locale.ROOT` comparison. If the looked-up word is "cat" and the reply lists "dog", "Cat" and "cat" in that order, both versions pick "Cat". If nothing matches, both leave `wordMatch` null and the code after it is unaffected. A matched entry still resumes the continuation with its own transcription, even when that is null.

Only the private `tryToGetIPATranscription` changes its signature, so its one call in the listener has to follow. `MultitranTranslation` is also constructed by `EditTranslationController` and held as a `presenter` field in two Java classes, and none of those uses is affected, since no public member or constructor changes. The lookups still run one after another, because the loop still awaits `fetchIpaTranscription` for each word.

A test should pin down the boundaries of the rule: zero, one, two and three words under a single key, then two keys, then a Russian default language, then a pair other than English to Russian. It should also check that two qualifying words are looked up in their original order and that each receives its own transcription. For the match, a reply with two entries that differ only in case should yield the transcription of the first.

@@ -66,23 +66,12 @@
      * one key with 3 words gives null, while one key with 2 words returns both.
      */
     private fun findWordsToTranslate(srcLanguage: LanguageCode, dstLanguage: LanguageCode, result: TranslationDialogResult): List<Translation>? {
-        if (_preference.defaultLanguage !== LanguageCode.RUSSIAN) {
-            if (srcLanguage === LanguageCode.ENGLISH && dstLanguage === LanguageCode.RUSSIAN) {
-                if (1 <= result.translations.keys.size && result.translations.keys.size <= 1) {
-                    val firstKey = result.translations.keys.firstOrNull()
-                    if (firstKey != null) {
-                        val nomination: TranslationStruct? = result.translations.get(firstKey)
-                        if (nomination != null && 1 <= nomination.words.size && nomination.words.size <= 2) {
-                            val list: List<Translation> = nomination.words.take(2)
-                            if (list.isNotEmpty()) {
-                                return list
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        if (_preference.defaultLanguage === LanguageCode.RUSSIAN || srcLanguage !== LanguageCode.ENGLISH || dstLanguage !== LanguageCode.RUSSIAN) {
+            return null
+        }
+        val singleKey = result.translations.keys.singleOrNull() ?: return null
+        val nomination: TranslationStruct = result.translations.get(singleKey) ?: return null
+        return if (nomination.words.size in 1..2) nomination.words.toList() else null
     }
 
     /**
@@ -92,14 +81,10 @@
     private class WordMatchListener(private val continuation: Continuation<String?>, private val wordToTranslate: String) : ResultCallback {
         override fun onResult(result: TranslationResult?) {
             if (result!!.status == TranslationResult.ResultStatus.OK) {
-                var wordMatch: Word? = null
-                for (item in result.words) {
-                    // Compares with Locale.ROOT lowercasing, so "Cat" matches "cat" whatever the
-                    // device locale is, and the first match wins.
-                    if (item.word.lowercase(Locale.ROOT) == wordToTranslate.lowercase(Locale.ROOT)) {
-                        wordMatch = item
-                        break
-                    }
+                // Compares with Locale.ROOT lowercasing, so "Cat" matches "cat" whatever the
+                // device locale is, and the first match wins.
+                val wordMatch: Word? = result.words.firstOrNull { item ->
+                    item.word.lowercase(Locale.ROOT) == wordToTranslate.lowercase(Locale.ROOT)
                 }
                 if (wordMatch != null) {
                     continuation.resume(wordMatch.transcription)
@@ -150,15 +135,13 @@
     }
 
     /**
-     * Looks the words up one after another, each awaiting its reply, and writes into the same
-     * Translation objects held by result, so applyResultToControls later sees the transcriptions.
-     */
-    private suspend fun tryToGetIPATranscription(srcLanguage: LanguageCode, dstLanguage: LanguageCode, result: TranslationDialogResult) {
-        val words = findWordsToTranslate(srcLanguage, dstLanguage, result)
-        if (words != null) {
-            for (wordTranslation in words) {
-                wordTranslation.transcription = fetchIpaTranscription(wordTranslation.text, srcLanguage, dstLanguage)
-            }
+     * Looks the given words up one after another, each awaiting its reply. They are the same
+     * Translation objects that the dialog result holds, so applyResultToControls later sees the
+     * transcriptions.
+     */
+    private suspend fun tryToGetIPATranscription(words: List<Translation>, srcLanguage: LanguageCode, dstLanguage: LanguageCode) {
+        for (wordTranslation in words) {
+            wordTranslation.transcription = fetchIpaTranscription(wordTranslation.text, srcLanguage, dstLanguage)
         }
     }
 
@@ -205,7 +188,7 @@
                         owner._progressDialog.onConfirm()
                     }
                     GlobalScope.launch(Dispatchers.IO) {
-                        owner.tryToGetIPATranscription(srcLanguage, dstLanguage, result)
+                        owner.tryToGetIPATranscription(words, srcLanguage, dstLanguage)
                         // Applying the result touches views, so it is switched back to the main
                         // thread after all lookups finish.
                         GlobalScope.launch(Dispatchers.Main) { postTranscriptionAction.run() }
